The Redis-backed FTP intake test cleans up after itself poorly. It switches the JVM's default time zone to GMT-5 and never switches it back, so every test that runs after it in the same JVM sees the wrong zone. It starts an FTP server on port 2121 that lives until the JVM exits, so the port stays taken for later tests. It also never checks whether it is talking to its own server. The test should leave the zone and the port as it found them. It should also fail clearly when the server it starts cannot take the port or never comes up.

The test starts a separate JVM running the intake FTP server, with `-Duser.timezone=UTC`, on port 2121. It then polls `open(2121)` up to 200 times at 100 ms and calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"))`. The point is to show that file times listed in the server's zone are read correctly whatever zone the client machine is in. The only cleanup is a shutdown hook that destroys the server process when the JVM exits.

That leaves two pieces of global state behind. First, the default zone. `TimeZone.setDefault` applies to the whole JVM and nothing restores it. Say the machine's zone is UTC. A later test that formats the epoch instant of 2026-12-17 12:00 UTC with a default-zone formatter expects 12:00. After this test has run in the same JVM, it gets 07:00. That failure would appear in an unrelated test and depend on run order.

Second, the server process. Because it only dies at JVM exit, port 2121 stays bound after the test ends. Any later test in the same run that starts its own server on 2121 finds the port taken.

The waiting loop has a related weakness. It polls until the port is open but never asserts that it is. If a leftover server from an earlier test already holds 2121, the new process fails to bind and exits. The loop still succeeds on its first pass. The test then runs against a server that may not be in UTC, which defeats the point of the zone check. If the server never comes up, the loop simply runs out after about 20 seconds and the failure shows up later as a confusing output mismatch.

I could wrap the whole body after server start in a try/finally. That would re-indent some thirty-five lines of assertions, which makes the change hard to review. A JUnit `@After` method gives the same guarantee, because it runs whether the test passes or fails.

So the server and the saved zone become instance fields. The test assigns `server` instead of declaring a local. It stores `TimeZone.getDefault()` in `zone` right before the switch to GMT-5. The `server::destroy` in the shutdown hook still binds to the process that was just started, since a method reference evaluates its receiver when it is created. If the test fails before the zone switch, `zone` stays null and the restore step does nothing, which is correct because nothing changed.

The `@After` method puts the zone back, then destroys the server. It waits up to ten seconds for the process to exit and falls back to `destroyForcibly` if it does not. It then polls `open(2121)` until the port is free, with the same 100 ms step the test already uses, capped at 100 rounds. That wait matters: a killed process may hold the socket briefly, and the next test should find the port free. Calling destroy a second time at JVM exit, through the hook, does nothing to a dead process, so the hook can stay as a safety net. I leave the Redis keys alone. The test already clears them before it starts, and the intake topology may still be running in this JVM.

I also sharpen the setup with two assertions. `assertFalse` checks that 2121 is free before the server starts, so a stale server is named as the cause instead of silently taking part. `assertTrue` after the polling loop checks that the server actually came up. Neither loosens any existing check. All later assertions and their order stay as they are.

The change needs imports for `org.junit.After` and `java.util.concurrent.TimeUnit`. Nothing else in the program refers to this test class, so turning the local `server` into a field affects no caller.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -27,6 +29,30 @@
  * the machine is in.
  */
 public class FtpRedisIntakeTest {
+
+	private Process server;
+
+	private TimeZone zone;
+
+	/**
+	 * Puts back what the test changes for the whole JVM: the default zone goes back to the
+	 * machine's own and the FTP server is stopped, so the tests after it find port 2121 free.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (zone != null) {
+			TimeZone.setDefault(zone);
+		}
+		if (server != null) {
+			server.destroy();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+			}
+			for (int i = 0; i < 100 && open(2121); i++) {
+				Thread.sleep(100);
+			}
+		}
+	}
 
 	static boolean open(int port) {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -44,15 +70,18 @@
 			// The server lists file times in its own zone, as one of its own does, whatever zone
 			// this JVM is in.
 			File root = IntakeHosts.remoteRoot();
-			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.timezone=UTC",
+			assertFalse("port 2121 is already taken", open(2121));
+			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.timezone=UTC",
 					"-cp", System.getProperty("java.class.path"), IntakeHosts.class.getName(), root.getPath(), "2121")
 					.inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			for (int i = 0; i < 200 && !open(2121); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue("ftp server did not start", open(2121));
 			File app = IntakeHosts.app();
 			List<String> scans = TestApp.capture(ScanFtp2RedisThread.class);
+			zone = TimeZone.getDefault();
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
 
 			StreamTopology.root("ftp2redis.xml");
